In the working shift detail dialog, staff can collapse the in-shift section, but the choice is lost as soon as the dialog is recreated, for example on rotation. Keep the section as the user left it. Screens that open the dialog should also be able to ask for the section to start collapsed; those that do not ask must get today's initial appearance. The details must stay reachable as well: if the section is collapsed and the in-shift amount is empty, its title row disappears and nothing can reopen it, so show the details in that case.

The in-shift section has no state of its own. The click listener on layoutTitleInShift reads layoutInShiftDetail.isVisible, flips it, and animates imgExpandInShiftDetail to -90° or 0°. The only record of the user's choice is therefore the visibility of one view. When the view is destroyed, the record goes with it.

Android does not fill that gap. The framework's saved view hierarchy state covers things such as typed text and scroll positions, but a plain view does not save its visibility or its rotation. After a recreation the newly inflated layout shows whatever the XML declares, however the user left the section.

A second weakness sits in the moneyInShiftDisplay observer. It hides layoutTitleInShift whenever the formatted amount is an empty string, and it does not touch layoutInShiftDetail. That row is the only click target for the section in this code. If the section is collapsed when the amount becomes empty, the details are gone and so is the control that brings them back. Once a caller can request a collapsed start, this is no longer a rare sequence, because it can happen on the first value that arrives.

I want the choice held in the fragment and the views drawn from it. A private isInShiftExpanded property does this, with one function, renderInShiftSection, that sets both the visibility and the arrow. The listener, the initial binding and the amount observer all go through that function, so the arrow and the section cannot disagree.

I make the property a nullable Boolean, where null means that nobody has chosen yet. The simpler option is a plain Boolean that starts as true, but it would assume that the layout declares the section as visible. It probably does, since 0° is the expanded angle, yet I do not need to rely on that. With null, the render function returns at once and the inflated views keep their appearance, so a caller that asks for nothing gets what it gets today.

For the listener I keep the present decision: the new value is the negation of layoutInShiftDetail.isVisible. Negating the property would need a special case for null, while reading the view gives the right answer on the first tap whatever the layout declares. The difference is that the result is now stored before it is drawn. The 200 ms animation stays for taps, because there the user sees the change happen.

Restoring is different. When bindViews runs on a new view, the arrow should already be in its final position, so the render function takes an animateArrow argument, and the binding and the observer pass false. In that branch I cancel any running animation before I assign the rotation. Otherwise an animation started by a tap just before a new amount arrives could keep writing its own angles over the assigned one.

The value is saved in onSaveInstanceState and read in onCreate, which runs before the dialog and its view are created. I considered keeping it in the view model, which would survive rotation, but a plain view model field would not survive process death. The value is also purely a display matter, so the fragment is the natural owner. The key is written only when a choice exists, so an untouched dialog still falls back to its arguments and then to the layout default.

For the collapsed start I use a Boolean in the fragment arguments, with a public key constant. WorkingShiftTicketsOpenHandler creates the dialog with the no-argument constructor, and that must keep working, so a constructor parameter is out; the framework also needs the empty constructor to recreate the fragment. A factory function that sets its own Bundle would be risky, because a caller that later assigns arguments of its own would silently replace that Bundle. With a key, a caller adds one entry to whatever Bundle it passes. In onCreate the saved choice wins over this argument, so a user who expands a section that started collapsed does not find it collapsed again after rotation.

Take a user who collapses a visible section and then rotates the device. Under the present lines the tap sets isVisible to false and the angle to -90f, and the recreated view returns to the layout's defaults. Under the new lines the tap stores false, onSaveInstanceState writes false, and onCreate reads it back. bindViews then hides the section and sets the rotation to -90f directly.

Now take a collapsed section and an amount of "". At present the title row is hidden and the section stays hidden too. With the new code the row is hidden first, and then the render function computes showDetail as expanded or no visible title row, which is true, so the details appear and the arrow is set to 0f. The stored choice is still false. If a later amount is "250,000", the row comes back and the section collapses again, as the user asked. The order in the observer matters here: the row's visibility has to be set before the render call reads it.

When no choice has been made and the amount is empty, the render function returns early and the section stays as the layout has it. That is also today's behaviour, and I leave it alone deliberately. The only result that changes for an existing caller without a recreation is the collapsed section whose title row disappears, and that is the case the request names.

A few things need to follow. The comment about the two angles belongs with the render function, since the listener no longer picks an angle. The file's opening comment should mention that the collapsed state is kept and how a caller requests a collapsed start. No new imports are needed, because Bundle and isVisible are already used here. The arguments may also reach the view model through its saved state, where one extra Boolean key should be harmless.

Tests should pin down the sequence with a fragment scenario. Collapse, recreate, and expect the section gone and the rotation at -90f; collapse, expand, recreate, and expect it visible at 0f. Start with the argument set to true and expect it collapsed, then expand, recreate, and expect it expanded, which proves that saved state takes precedence. Emit an empty amount while collapsed and expect the details to be visible, then a non-empty amount and expect them hidden again. Finally, open the dialog with no arguments and check that the section matches the inflated layout.

@@ -4,7 +4,8 @@
  * collapsible in-shift section. observeViewModel then copies each observed value into its own view
  * for as long as the view lifecycle is alive. The header's left button opens a print dialog with
  * the loaded shift and its detail. A successful dataState result or the close button dismisses the
- * dialog.
+ * dialog. Whether the in-shift section is collapsed is kept in the fragment's saved state, so it
+ * survives recreation, and a caller can ask for a collapsed start through ARG_IN_SHIFT_COLLAPSED.
  */
 package unnamed
 
@@ -27,6 +28,28 @@
     override val viewModel: DetailWorkingShiftViewModel by viewModels()
 
     private val tooltipPopup: TooltipPopup by lazy { TooltipPopup(requireContext()) }
+
+    /**
+     * Whether the in-shift section should be expanded. It is null until the user or the caller
+     * has made a choice, and the section then looks the way the layout declares it.
+     */
+    private var isInShiftExpanded: Boolean? = null
+
+    /**
+     * Picks the starting state of the in-shift section. The user's saved choice wins over the
+     * caller's argument, so a section that was expanded by hand does not collapse on recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInShiftExpanded = when {
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_IN_SHIFT_EXPANDED) ->
+                savedInstanceState.getBoolean(STATE_IN_SHIFT_EXPANDED)
+
+            arguments?.getBoolean(ARG_IN_SHIFT_COLLAPSED) == true -> false
+
+            else -> null
+        }
+    }
 
     /**
      * The size is fixed at 95% of the screen on each axis. For example, a 1080×1920 screen gives
@@ -69,17 +92,14 @@
                 }
             }
 
+            // A new view starts with the layout's defaults, so an earlier choice is applied here.
+            renderInShiftSection(animateArrow = false)
+
             layoutTitleInShift.setOnClickListener {
-                // Collapsing hides the section and turns the arrow to -90°. Expanding shows it and
-                // turns the arrow back to 0°, animated over 200 ms.
-                val detinationAngle = if (layoutInShiftDetail.isVisible) {
-                    layoutInShiftDetail.isVisible = false
-                    -90f
-                } else {
-                    layoutInShiftDetail.isVisible = true
-                    0f
-                }
-                imgExpandInShiftDetail.animate().rotation(detinationAngle).setDuration(200).start()
+                // The visible state decides the direction, which also works before any choice has
+                // been stored.
+                isInShiftExpanded = !layoutInShiftDetail.isVisible
+                renderInShiftSection(animateArrow = true)
             }
 
             // This uses the same placement as the in-shift tooltip, with the end-of-shift text
@@ -106,6 +126,36 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is written, and the layout default applies again.
+        isInShiftExpanded?.let { outState.putBoolean(STATE_IN_SHIFT_EXPANDED, it) }
+    }
+
+    /**
+     * Shows or hides the in-shift section according to isInShiftExpanded. The arrow points to 0°
+     * when the section is shown and to -90° when it is hidden. It turns over 200 ms if
+     * animateArrow is true and jumps to its angle otherwise.
+     */
+    private fun renderInShiftSection(animateArrow: Boolean) {
+        val expanded = isInShiftExpanded ?: return
+        binding.run {
+            // The title row is the only way to expand the section. While the row is hidden, the
+            // section is shown even if it was collapsed.
+            val showDetail = expanded || !layoutTitleInShift.isVisible
+            layoutInShiftDetail.isVisible = showDetail
+
+            val arrowAngle = if (showDetail) 0f else -90f
+            if (animateArrow) {
+                imgExpandInShiftDetail.animate().rotation(arrowAngle).setDuration(200).start()
+            } else {
+                // A running animation would overwrite the angle that is set here.
+                imgExpandInShiftDetail.animate().cancel()
+                imgExpandInShiftDetail.rotation = arrowAngle
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -137,6 +187,8 @@
                 // The in-shift title row is hidden whenever the formatted amount is an empty
                 // string.
                 binding.layoutTitleInShift.isVisible = it != ""
+                // A collapsed section depends on the title row, so it is drawn again after the row.
+                renderInShiftSection(animateArrow = false)
             }
 
             closeMoneyDisplay.observe(viewLifecycleOwner) {
@@ -204,4 +256,15 @@
     override fun onCloseClicked() {
         dismiss()
     }
+
+    companion object {
+        /**
+         * Optional Boolean fragment argument. When it is true, the in-shift section starts
+         * collapsed. When it is false or absent, the section starts as the layout declares it.
+         */
+        const val ARG_IN_SHIFT_COLLAPSED = "arg_in_shift_collapsed"
+
+        // Saved state key for the user's or the caller's choice.
+        private const val STATE_IN_SHIFT_EXPANDED = "state_in_shift_expanded"
+    }
 }
